The loading indicator that verification dialogs show through their host activity is fragile. Calling it twice stacks a second spinner, and dismissing afterwards leaves the first one on screen. Asking for it before the dialog is attached crashes with a null activity. If the dialog closes while loading is showing, the spinner stays behind. After the activity is recreated, a restored spinner can no longer be dismissed. The dialogs should show at most one loading indicator, survive early requests, and never leave a spinner behind.

Today `showLoading` always creates a new `LoadingDialogFragment` and shows it on the host activity's support fragment manager under the tag "loading". It overwrites the `loadingDialog` field with that instance before showing it. `dismissLoading` dismisses whatever that field points to and nulls it. That is the whole of the bookkeeping, and it breaks in several ordinary situations that these dialogs run into.

The first is a repeated call. `PaySelectorFragment` calls `showLoading("加载中")`, and nothing stops a subclass from calling it again while a request is still running. Take two calls in a row with "加载中". Two loading fragments are added, both under "loading", and the field refers only to the second. A later `dismissLoading` removes the second and nulls the field. The first stays on screen with nothing holding a reference to it. Under the new code, `showLoading` first runs `dismissLoading`. The same two calls then leave exactly one loading fragment, and a single `dismissLoading` clears it.

The second is timing. The existing comment says the fragment must be attached when `showLoading` is called, but nothing enforces it. A call before attachment dereferences a null `getActivity()` and throws a NullPointerException. Instead of failing, I want to remember the requested message in a new private field and show it once the fragment starts. If the activity is already finishing, there is nothing useful to show, so the request is simply dropped. `onStart` checks for a pending message and routes it through `showLoading`. That path clears the pending field and shows the dialog. A pending request and a normal call therefore behave the same once the fragment is live. Take `showLoading("加载中")` before attach: today it is a crash, and with the change "加载中" appears when `onStart` runs. `dismissLoading` also clears any pending message, so a dismiss issued before start cancels the deferred spinner rather than racing with it.

The third is the spinner outliving its dialog. The loading fragment lives in the activity's fragment manager, not as a child of this dialog. Dismissing the verification dialog does not take the spinner with it. Because these dialogs are non-cancelable, the spinner would keep covering the screen. The natural place to clean up is `onDetach`, which is currently an empty override. I have to be careful there, though. When the whole activity is being destroyed, every fragment is detached too, and committing a removal transaction on a destroyed fragment manager can throw on older support libraries. So I only call `dismissLoading` when `isRemoving()` is true, which is the case when this fragment is being taken out by a transaction, as a dismiss does. During activity teardown the spinner dies with the activity anyway. I call it before `super.onDetach()` so that `getActivity()` is still available.

That teardown case leads to the fourth problem. After a configuration change, the fragment manager restores the loading fragment on its own. The new instance of this dialog has `loadingDialog` set to null, so `dismissLoading` does nothing and the restored spinner is stuck. The fix is to also look up the activity's fragment manager by the loading tag and dismiss whatever `DialogFragment` is there. That needs an import of the support `Fragment` type for the result of `findFragmentByTag`. The check uses `instanceof DialogFragment` rather than a cast to the loading class, so any dialog under that tag gets closed. I pull the tag into a constant with the same "loading" value, so nothing that looks the spinner up by tag notices a difference.

A side effect of the tag lookup is that `dismissLoading` on one fragment can close a spinner shown by another fragment in the same activity. I think that is the right call. The tag is shared, the activity should only ever show one spinner, and a spinner nobody owns is worse than one closed early. In the same spirit, `showLoading` replaces an existing spinner rather than refusing or updating it. Updating the message would need an API on the loading fragment that I should not assume exists.

Calling `dismissAllowingStateLoss` twice on the same fragment is a concern. If the field and the tag lookup point to the same already-added instance, both paths dismiss it. `DialogFragment` ignores the second dismissal once its dismissed flag is set, so this is harmless. Right after a `show`, the add transaction is still queued, so the tag lookup may not find the fresh instance. The field covers that window.

`onAttach` needs one small addition. When `PaySession.bizType` is null, the fragment dismisses itself and posts the -100 user-exit `PairEvent`. A loading request queued before attachment must not come back in `onStart` for a fragment that is already closing. So that branch also clears the pending message. The event, its code "-100" and its text stay exactly as they are.

Other alternatives the code suggests are weaker. Hosting the spinner in the child fragment manager would tie it to the dialog's lifecycle. But a `DialogFragment` shown from a child manager of another dialog behaves poorly on the support library versions this code targets, and it would change where other code finds the "loading" fragment. Guarding only with a null check in `showLoading` would remove the crash but silently lose the spinner. It would also do nothing for stacking, lingering or restored spinners.

Nothing else in the file has to change. `setupTitleBar`, `showKeyboardWhenReady`, the no-title, non-cancelable style set in `onCreate`, and the class comment about showing loading through the host activity all remain accurate. Subclasses that call `showLoading` and `dismissLoading` keep the same signatures and, in the normal attached case, see the same single spinner as before.

Tests should pin down a few cases. Two consecutive `showLoading` calls leave exactly one fragment tagged "loading". A `showLoading` before attachment does not throw and produces the spinner after start. A `dismissLoading` before start prevents it from appearing. Removing the verification dialog while loading removes the spinner as well. And after recreating the activity with a spinner showing, `dismissLoading` on the new dialog instance clears the restored spinner.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
      * Written by KeyboardShowTask; true once the keyboard was shown or the attempt was given up.
      */
     boolean keyboardShown = false;
+    private static final String LOADING_TAG = "loading";
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Message of a loading dialog requested before the fragment was attached; shown from onStart.
+     */
+    private String pendingLoadingMessage;
 
     /**
      * Works on an already inflated root view and, unlike the activity version, styles no back
@@ -59,17 +65,36 @@
     }
 
     public void showLoading(String message) {
+        // Only one loading dialog at a time: a new request replaces the previous one instead of
+        // stacking another dialog on top of it.
+        dismissLoading();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: remember the request and show it once the fragment is started.
+            pendingLoadingMessage = message;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         loadingDialog = LoadingDialogFragment.newInstance(message);
-        // Shown through the host activity's fragment manager, so the fragment must be attached
-        // when this is called.
-        loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
-
+        // Shown through the host activity's fragment manager.
+        loadingDialog.show(getActivity().getSupportFragmentManager(), LOADING_TAG);
     }
 
     public void dismissLoading() {
+        pendingLoadingMessage = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+        }
+        // A loading dialog restored by the fragment manager after the activity was recreated is
+        // not held by the field above; find it by its tag so it cannot stay on screen.
+        if (getActivity() != null) {
+            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -79,6 +104,8 @@
         // With no session type the dialog closes itself without the saved-state check and reports
         // -100 to EventBus subscribers.
         if (PaySession.bizType == null) {
+            // A loading request queued before attachment must not reappear for a closing dialog.
+            pendingLoadingMessage = null;
             dismissAllowingStateLoss();
             EventBus.getDefault().post(new PairEvent("-100", "用户手动退出该业务"));
         }
@@ -95,7 +122,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoadingMessage != null) {
+            showLoading(pendingLoadingMessage);
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // When this dialog is dismissed its loading dialog must go too. During activity teardown
+        // the fragment is not removing and the loading dialog goes away with the activity.
+        if (isRemoving()) {
+            dismissLoading();
+        }
         super.onDetach();
     }
 }
